The site list adapter crashes whenever its two lists fall out of step. If the child list is shorter than the group list, or holds a null inner list or a null row, the list view fails with a bare IndexOutOfBoundsException or NullPointerException while laying out rows. Tapping ignore or join before a click handler is registered also fails with an unexplained NullPointerException. Malformed data should degrade gracefully: missing groups show no rows, and null rows show the empty placeholder. A missing handler is a wiring mistake, so it should still fail, but with a message that says what was not set up.

The adapter keeps two parallel lists, `group` and `child`, and assumes that inner list i of `child` holds the rows of group i. Nothing enforces this. `getChildrenCount` calls `child.get(groupPosition).size()` directly, and the field's own comment already admits that a shorter child list makes it throw. `getChild` and `getChildView` index the same way, through `child.get(groupPosition).get(childPosition)`. A missing index surfaces as an IndexOutOfBoundsException from deep inside the expandable list's layout pass. A null inner list or a null row surfaces as a NullPointerException. Neither tells anyone which group or row was bad.

The host fragment builds `lGroup` and `lChild`, hands them to the constructor, and keeps the references. It probably refills them itself when data arrives, so a window where the group list has grown and the child list has not yet caught up is plausible. Null rows are also possible. The placeholder logic in `getChildView` shows the data layer already produces synthetic rows with an empty FSCode and a null name, so the lists are not strictly curated.

Concretely, suppose `group` has three entries and `child` has two. Today `getGroupCount` returns 3. As soon as the list view asks `getChildrenCount(2)`, `child.get(2)` throws and the screen dies. Now suppose `child.get(0)` is a one-element list holding null. Today `getChildView(0, 0, ...)` passes the `size() == 1` check and then calls `getFSCode()` on null inside the placeholder condition, which is a NullPointerException. Under the new lines, the first case reports 0 children for group 2, so that group renders with its title and no rows. The second case takes the placeholder branch and inflates `site_expandable_child_empty`, the same view an empty synthetic row gets today.

The fix belongs in one place. I want a private helper that resolves a group position to its row list and returns an empty list when `child` is null, when the index is out of range, or when the entry at that index is null. A second helper resolves a single row and returns null when the row position is out of range or the row itself is null. `getChildrenCount` becomes the size of the resolved list. `getChild` returns null instead of throwing when no row exists, which fits its contract of returning an Object. `getChildView` fetches the item once, up front, through the row helper. For the empty list I use `Collections.emptyList()`, which needs an import of `java.util.Collections`.

The placeholder condition in `getChildView` has to be restated around that single lookup. Today it reads the row twice through `child.get(...).get(...)` before the real item is even fetched, and then fetches the item a third time further down as `final SiteListItem item`. I resolve `children` and `item` at the top and reuse them. The condition becomes: the item is null, or (the group has exactly one row, its FSCode is the empty string and its name is null). The second half is exactly today's test, so every row that hits the placeholder now still hits it. The only new arrivals are rows that would have crashed. Because `item` is resolved before the branch, it is still in scope inside the listeners, and since it is guaranteed non-null in the else branch, the old re-fetch line goes away. The existing `item != null` checks further down become redundant but harmless, and I leave them alone so the memo and FSCode rules read as before.

`getGroupView` has a smaller version of the same problem. `group.get(groupPosition).getName()` fails on a null group entry. The group index itself is always in range there, because the list view only asks for positions below `getGroupCount`. So I only guard the null entry and show an empty title. I also make `getGroupCount` report 0 when `group` is null, matching what the child helper does for a null `child`. `getGroup` keeps returning `group.get(groupPosition)` unchanged, because the list view never asks it for an index past the count.

The missing handler is a different kind of problem, and I do not want to handle it the same way. `click` is only assigned through `setClick`, and the host calls that right after constructing the adapter. If it is null when ignore or join is tapped, the program is wired wrong. It is not bad data. Silently ignoring the tap would leave a visible button that does nothing, which is worse to debug than a crash. So the listeners go through a small accessor that throws IllegalStateException when `click` is null. The message names the adapter, the button that was tapped, and the fact that `setClick` has to be called first. When a handler is present, behaviour is identical: `onIgnore` still gets the FSCode and `onJoinSite` still gets the two positions.

I considered validating in the constructor instead. That works for the two lists but not for the handler, because the handler arrives after construction by design. It also would not catch misalignment that appears later, when the caller mutates its lists and calls `notifyDataSetChanged`. I also considered padding or copying the child list in the constructor so it always matches the group list. That either mutates the caller's list behind its back or detaches the adapter from the list the caller keeps updating. Resolving lazily on every call keeps the adapter looking at the caller's live data and tolerates whatever state it happens to be in.

There are a few edge cases. A negative position cannot come from the list view, but the helpers treat it like any other out-of-range index and return the empty list or null rather than throwing. A group whose inner list is empty but not null behaves exactly as today, with 0 children. A one-row group whose row is a real item behaves exactly as today, since the placeholder test still requires an empty FSCode and a null name. A row position past the end of an existing inner list now gets the placeholder view instead of an exception. That should never be asked for in practice, because the count is taken from the same list.

`isChildSelectable` still returns true for every position, including groups that now report no rows. The list view never asks about children that the count does not report, so nothing there needs to change.

Several comments become false and need updating. The file header says the two lists "must be index-aligned". It should now say they are expected to be aligned and describe what happens when they are not. The Javadoc on `child` says a shorter list makes `getChildrenCount` throw, which stops being true. The Javadoc on `click` says the listeners call it without a null check. It should instead say that tapping without a handler throws an IllegalStateException that names the missing call. I add a line next to the Chinese placeholder comment explaining that a null or missing row also takes that branch, and I put a note where the item used to be re-fetched.

For the host fragment nothing changes. It constructs the adapter with the same four arguments and calls `setClick` with the same interface, and every well-formed list produces the same counts, rows and callbacks. The only observable differences are crashes that become empty groups or placeholder rows, `getChild` returning null for a missing row instead of throwing, and the handler failure carrying a readable message instead of a bare NullPointerException.

A test should build the adapter with three groups and two inner lists and check that `getChildrenCount(2)` is 0 and `getChild(2, 0)` is null. It should put a null row in a one-element inner list and check that `getChildView` returns a view inflated from the empty layout, with no listeners set. It should also check that a null inner list reports zero children and that a null group entry renders with an empty title. Finally, with no handler set, it should check that clicking the ignore view of a type 2 row whose status is not 0 throws IllegalStateException with a message mentioning ignore and `setClick`, and that the join view does the same with join. With a handler set, it should confirm that `onIgnore` receives the row's FSCode and `onJoinSite` receives the row's group and child positions.

@@ -1,10 +1,14 @@
 /*
  * Feeds an expandable list of site groups, where group i's rows are the SiteListItem entries in
- * child.get(i), so the two lists must be index-aligned. Group rows are recycled and show a title
- * plus an open or folded indicator. Child rows are inflated anew on each call and styled from the
- * item's status code, type, group-site flag and audit flag. Tapping an avatar opens
- * SiteDetailActivity with the item serialized into the extras. For type 2 items, the ignore and
- * join actions go to the SiteWidgetClick callback set with setClick.
+ * child.get(i), so the two lists are expected to be index-aligned. When they are not, a group with
+ * no inner list at its index, or with a null one, shows no rows, and a null row is drawn with the
+ * empty placeholder layout, so malformed data never crashes the list view. A null group entry
+ * shows an empty title. Group rows are recycled and show a title plus an open or folded
+ * indicator. Child rows are inflated anew on each call and styled from the item's status code,
+ * type, group-site flag and audit flag. Tapping an avatar opens SiteDetailActivity with the item
+ * serialized into the extras. For type 2 items, the ignore and join actions go to the
+ * SiteWidgetClick callback set with setClick; tapping either before setClick has been called
+ * throws an IllegalStateException that names the button and the missing call.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SiteExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,14 +40,15 @@
 	private Activity context;
 	private List<SiteGroup> group;
 	/**
-	 * Inner list i holds the rows of group i. A child list shorter than the group list makes
-	 * getChildrenCount throw for the missing indexes.
+	 * Inner list i holds the rows of group i. A group with no inner list at its index, or with a
+	 * null one, is treated as having no rows, so a child list that lags behind the group list
+	 * shows empty groups instead of throwing.
 	 */
 	private List<List<SiteListItem>> child;
 	private PullToRefreshExpandableListView listView;
 	/**
-	 * This must be set with setClick before an ignore or join button is tapped, because the button
-	 * listeners call it without a null check.
+	 * This must be set with setClick before an ignore or join button is tapped. Tapping either
+	 * without it throws an IllegalStateException that names the button and the missing call.
 	 */
 	private SiteWidgetClick click;
 	private DisplayImageOptions options;
@@ -79,7 +85,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return group == null ? 0 : group.size();
 	}
 
 	/*
@@ -90,7 +96,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		// Groups without a matching inner list report no rows instead of throwing.
+		return childrenOf(groupPosition).size();
 	}
 
 	/*
@@ -113,8 +120,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns only the child's FSCode string, not the SiteListItem, so callers needing the
-		// whole item must index the child list themselves.
-		return child.get(groupPosition).get(childPosition).getFSCode();
+		// whole item must index the child list themselves. A missing or null row gives null.
+		SiteListItem item = childAt(groupPosition, childPosition);
+		return item == null ? null : item.getFSCode();
 	}
 
 	/*
@@ -177,7 +185,9 @@
 		}
 		
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		tvTitle.setText(group.get(groupPosition).getName());
+		// A null group entry shows an empty title rather than failing on getName.
+		SiteGroup siteGroup = group.get(groupPosition);
+		tvTitle.setText(siteGroup == null ? "" : siteGroup.getName());
 		return convertView;
 	}
 
@@ -192,9 +202,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The holder stays null on the placeholder branch, which binds nothing.
 		Hold hold = null;
+		final List<SiteListItem> children = childrenOf(groupPosition);
+		final SiteListItem item = childAt(groupPosition, childPosition);
 		// 每次都新建视图，不复用 convertView；组里只有一行无站点号、无名称的占位行时显示空（"我感兴趣的组织"有名称）
-		if (child.get(groupPosition).size() == 1  && "".equals(child.get(groupPosition).get(childPosition).getFSCode())
-				&& child.get(groupPosition).get(childPosition).getFName() == null){
+		// A null or missing row also takes the placeholder branch instead of crashing the list.
+		if (item == null || (children.size() == 1 && "".equals(item.getFSCode())
+				&& item.getFName() == null)){
 			// The placeholder layout gets no listeners and no data.
 			convertView = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_empty, null);	
 		} else {
@@ -213,7 +226,7 @@
 			// The tag is never read back here, because child rows are always freshly inflated.
 			convertView.setTag(hold);
 			
-			final SiteListItem item = this.child.get(groupPosition).get(childPosition);
+			// item was resolved above through childAt, so it is never null in this branch.
 			
 			hold.tvName.setText(item.getFName());
 			
@@ -306,13 +319,13 @@
 						public void onClick(View v) {
 							// Passes the site code, while join below passes positions, so the host
 							// must resolve positions against its own lists.
-							click.onIgnore(item.getFSCode());						
+							requireClick("ignore").onIgnore(item.getFSCode());
 						}
 					});
 					hold.tvJion.setOnClickListener(new View.OnClickListener() {							
 						@Override
 						public void onClick(View v) {
-							click.onJoinSite(groupPosition, childPosition);
+							requireClick("join").onJoinSite(groupPosition, childPosition);
 						}
 					});
 				}else{
@@ -334,6 +347,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child reports selectable, including the placeholder rows.
 		return true;
+	}
+	
+	/**
+	 * Returns the rows of the given group, or an empty list when the child list is null, has no
+	 * entry at that index, or holds null there, so misaligned data shows an empty group.
+	 */
+	private List<SiteListItem> childrenOf(int groupPosition) {
+		if (child == null || groupPosition < 0 || groupPosition >= child.size()) {
+			return Collections.<SiteListItem>emptyList();
+		}
+		List<SiteListItem> rows = child.get(groupPosition);
+		return rows == null ? Collections.<SiteListItem>emptyList() : rows;
+	}
+
+	/**
+	 * Returns the row at the given positions, or null when the group has no such row.
+	 */
+	private SiteListItem childAt(int groupPosition, int childPosition) {
+		List<SiteListItem> rows = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * Returns the click handler, failing with a message that names the tapped button when
+	 * setClick has not been called yet.
+	 */
+	private SiteWidgetClick requireClick(String action) {
+		if (click == null) {
+			throw new IllegalStateException("SiteExpandableAdapter: no SiteWidgetClick set for the "
+					+ action + " button; call setClick before the list is shown");
+		}
+		return click;
 	}
 	
 	public class Hold {
